When a refresh or load-more request fails, the handler offers no proper way to end it. The caller can only call finishRefresh, which stamps "最近更新" with the current time as if new data had arrived. It also forces a choice about whether more data exists: false shuts off load-more for good, and true enables it on a list that may be empty. Skipping the call instead leaves the handler stuck, so every later pull is ignored. Failed requests need their own completion path that leaves the label and the more-data state untouched. Callers also need to be able to tell that the last request failed and to repeat it in the same direction.

Today the listener installed in setRefreshCallback sets refreshing to true before it calls onRefresh or onLoadMore, and both pull handlers return early while refreshing is true. The only place that clears the flag is finishRefresh(boolean). That method also calls updateLastUpdatedLabel, completes both pull directions and stores the hasMoreData argument. The class comment and the inline comment in onPullDownToRefresh both say it outright: without a later finishRefresh, nothing fires again. So the whole lifecycle assumes every request ends in success.

A failing request has nowhere correct to go. Take a fresh handler, where hasMoreData starts false. The user pulls down, so refreshing becomes true and onRefresh runs, and then the request fails. If the caller calls finishRefresh(false), the label reads the current time even though nothing loaded, and load-more stays disabled. If it calls finishRefresh(true), load-more becomes possible on a list that has no first page. If it does nothing, refreshing stays true forever. A second case starts after a good finishRefresh(true). A load-more that then fails can only be closed by finishRefresh again, and that stamps the label as if the data were current. In each case the handler loses information it needs.

What I want is a second completion method, finishRefreshWithError. It releases the pull headers and clears refreshing, but it does not call updateLastUpdatedLabel and does not touch this.hasMoreData. It still passes the unchanged hasMoreData to refreshView.setHasMoreData after completing the pulls, the same order finishRefresh uses. onPullUpRefreshComplete probably resets the footer, and this restores it to the state it had before the failed request. I move the two onPull*Complete calls into a private completePulls so the two finish paths cannot drift apart. The javadoc on finishRefresh, which says both directions are completed because either may have started the request, stays true.

Once a failure has a name, the handler should remember it and let the caller repeat the request. Callers usually show an error row with a retry action, and a retry should not depend on the user pulling in the right direction again. I add three fields. callback is stored by setRefreshCallback. lastRequestWasLoadMore is written by the two pull handlers. lastRequestFailed is set by the error path and cleared by finishRefresh and by any new pull. retryLastRequest repeats the failed call on refreshView and returns true. It does nothing and returns false when a request is in flight or the last request did not fail. I also expose getLastRequestFailed so a view can decide whether to show the retry affordance.

I considered reusing loadingMore to remember the direction instead of adding lastRequestWasLoadMore. It looks like the obvious candidate, but it is public state that callers write through setLoadingMore. One presenter resets it to false itself, and other callers branch on getLoadingMore. By the time a failure is reported, loadingMore may no longer say which pull started the request. A private field written only by the listener is reliable. The retry still sets loadingMore the same way the listener does: false for a refresh and true for a load-more. That way callers that read getLoadingMore inside their callbacks see what they see today.

Inside finishRefreshWithError I set lastRequestFailed from refreshing rather than to a plain true. refreshing can only be true after the listener or retryLastRequest started a request, and both of those need a callback. So a stray error call while nothing is in flight cannot leave a retry pending with no callback to run. That means retryLastRequest needs no separate check on callback. Both error and success leave loadingMore alone, exactly as finishRefresh does today, because callers manage it themselves.

For the load-more direction, the retry skips the hasMoreData test that onPullUpToLoadMore applies. That is safe because a load-more only starts when hasMoreData is true, and the error path never changes it. Any pull-down in between clears lastRequestFailed first, so it does not matter what that pull-down goes on to do. The retry calls back with the refreshView field instead of the layout the listener receives. That is the same wrapped view, already typed as T, so no cast is needed. The retry does not animate the pull header. The eventual finish call still completes both directions, which is harmless when neither is showing.

Run the two examples again with the new lines. In the fresh-handler case, finishRefreshWithError leaves refreshing false and hasMoreData false, keeps the label, and sets lastRequestFailed to true. retryLastRequest then calls onRefresh and returns true, with refreshing true again. In the load-more case, hasMoreData stays true, the label keeps the time of the last successful load, and retryLastRequest calls onLoadMore with loadingMore true. Calling retryLastRequest a second time before any finish call returns false because refreshing is set.

Existing callers are unaffected. finishRefresh keeps its signature and its observable effects, apart from clearing the new failure flag. The RefreshCallback interface is unchanged, so implementers need nothing new, and the getters and setLoadingMore behave as before. The class comment and the inline comment in onPullDownToRefresh name only finishRefresh as the way out of an in-flight request, so both need rewording to cover the error path. The onPullUpToLoadMore comment saying hasMoreData changes only in finishRefresh stays accurate.

A test should pin down several things. After a pull-down, finishRefreshWithError must not change the label text and must leave getHasMoreData false. getLastRequestFailed must be true, and retryLastRequest must invoke onRefresh exactly once. After finishRefresh(true) and a failed load-more, the retry must invoke onLoadMore. retryLastRequest must return false after a successful finish, while a request is in flight, and after a new pull clears the failure. A finishRefreshWithError with nothing in flight must leave nothing to retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RefreshLayout so that pull-down refresh and pull-up load-more reach a RefreshCallback
  * one request at a time. The listener installed by setRefreshCallback sets the shared refreshing
- * flag before calling back. finishRefresh, which the caller must invoke when loading ends, resets
- * that flag, stamps the last-updated label and records whether more data exists.
+ * flag before calling back. finishRefresh, which the caller must invoke when loading succeeds, resets
+ * that flag, stamps the last-updated label and records whether more data exists. When loading
+ * fails, the caller invokes finishRefreshWithError instead: it resets the flag too, but keeps the
+ * label and the more-data state, and lets retryLastRequest repeat the failed request.
  */
 package com.miritia.main.library;
 
@@ -17,22 +19,28 @@
     private boolean hasMoreData;
     private boolean refreshing;
     private boolean loadingMore;
+    private RefreshCallback<T> callback;
+    private boolean lastRequestFailed;
+    private boolean lastRequestWasLoadMore;
 
     public RefreshHandler(T refreshView) {
         this.refreshView = refreshView;
     }
 
     public void setRefreshCallback(final RefreshCallback<T> callback) {
+        this.callback = callback;
         refreshView.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(RefreshLayout refreshLayout) {
                 // A pull made while any request is in flight is dropped. Without a later
-                // finishRefresh call, no further refresh or load-more fires.
+                // finishRefresh or finishRefreshWithError call, no further refresh or load-more fires.
                 if (refreshing) {
                     return;
                 }
                 refreshing = true;
                 loadingMore = false;
+                lastRequestFailed = false;
+                lastRequestWasLoadMore = false;
                 callback.onRefresh((T) refreshLayout);
             }
 
@@ -45,6 +53,8 @@
                 }
                 loadingMore = true;
                 refreshing = true;
+                lastRequestFailed = false;
+                lastRequestWasLoadMore = true;
                 callback.onLoadMore((T)refreshLayout);
             }
 
@@ -57,11 +67,48 @@
      */
     public void finishRefresh(boolean hasMoreData) {
         updateLastUpdatedLabel(refreshView);
+        completePulls();
+        refreshView.setHasMoreData(hasMoreData);
+        refreshing = false;
+        lastRequestFailed = false;
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Completes a request that failed. Both pull directions are released as in finishRefresh, but
+     * the last-updated label keeps the time of the last successful load and the more-data state is
+     * left as it was, so the same request can be repeated with retryLastRequest.
+     */
+    public void finishRefreshWithError() {
+        completePulls();
+        refreshView.setHasMoreData(hasMoreData);
+        lastRequestFailed = refreshing;
+        refreshing = false;
+    }
+
+    /**
+     * Repeats the request that last ended in finishRefreshWithError, in the same pull direction.
+     * Returns false, and calls back nothing, while a request is in flight or when the last request
+     * did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (refreshing || !lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        refreshing = true;
+        loadingMore = lastRequestWasLoadMore;
+        if (lastRequestWasLoadMore) {
+            callback.onLoadMore(refreshView);
+        } else {
+            callback.onRefresh(refreshView);
+        }
+        return true;
+    }
+
+    private void completePulls() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-        refreshView.setHasMoreData(hasMoreData);
-        refreshing = false;
-        this.hasMoreData = hasMoreData;
     }
 
     private void updateLastUpdatedLabel(T refreshView) {
@@ -75,6 +122,10 @@
 
     public boolean getRefreshing() {
         return refreshing;
+    }
+
+    public boolean getLastRequestFailed() {
+        return lastRequestFailed;
     }
 
     public void setLoadingMore(boolean loadingMore) {
